The checkClock methods can print a message that contradicts the clock. Each comparison takes its own fresh reading, so a clock set back between the two tests is reported as "Ok, time still moving forward", and a reading that matched can still end in the forward message. Every check should reach its verdict from one starting reading and one later reading, with all ten behaving identically, and the verdict should be testable for chosen readings. Anything the clock does after that later reading should no longer count. Message texts, method names and the mixLevel changes must stay as they are.

Each checkClock method stores a first reading in captured, then asks two questions. The first test is whether a fresh System.currentTimeMillis() is below captured, the second whether another fresh System.currentTimeMillis() equals it. If both fail, the method prints the forward message. That last branch is only correct if both tests looked at the same moment, and they do not.

The logic is an ordinary three-way comparison: less, equal, otherwise greater. The "otherwise" relies on the two failed tests ruling out the other two cases for a single value. With two separate values, the first test rules out "less" for one reading and the second rules out "equal" for a different one. Nothing has established that the last reading is greater than captured.

The worst case is the one the method seems most interested in. Suppose captured is 5000, the first test reads 5000, and the wall clock is then set back so the second test reads 4990. The first test fails because 5000 is not below 5000. The second fails because 4990 is not 5000. The present code prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the first. Deciding from the pair 5000 and 5000 gives "Time stood still!", which is true of the readings it rests on.

A milder case needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the first test has already seen a matching value, yet the present code goes on to print the forward message. The comment inside checkClockNudge describes this very sequence, so the quirk is known. With one later reading, the verdict is "Time stood still!" and the 5001 is never fetched.

The reverse confusion is possible too. With 5000, 5001 and then 5000 after a small step back, the present code prints "Time stood still!" even though its own first comparison saw the clock ahead. From the pair 5000 and 5001 the answer is the forward message. So all three sequences have one cause, the second read inside the branch, and one cure.

The narrowest cure would be a local variable for the later reading in every method. That works, but it means making the same correction ten times in blocks that differ only in the constant mixed into mixLevel. The same faulty ladder sits in all ten, which shows how a mistake here spreads. I would rather have the decision in one place, so the checks cannot drift apart.

I split that shared part in two. describeClock takes the two readings and returns the matching message, and reportClock takes the readings and prints what describeClock returns. A single method that reads and prints would be shorter, but then the backward case could only be exercised by moving the machine's clock. With the decision separate, a test can pass in 5000 and 4990 directly.

describeClock is package-private because a test in the same package is its natural second user, and the check methods are already package-private. reportClock has no reason to be called from elsewhere, so it is private. Both are static, since neither needs instance state. That also keeps the class comment's statement about instance methods and mixLevel true.

The XOR stays in each check method and still happens before any clock read. The constants differ from method to method, and some comments rely on particular pairs cancelling, such as 41 in checkClockTilt and 75 in checkClockDip. Passing the constant into the shared code would hide the one thing that distinguishes these methods, so each body becomes its XOR followed by a call to reportClock.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and currentTimeMillis() is the right source. The problem is how many times it is consulted after the first reading.

There is one visible consequence to accept. Today a tick anywhere up to the second comparison can lead to the forward message. Afterwards only a tick between the two readings can, and those are taken back to back. "Time stood still!" will therefore probably appear somewhat more often. That is the honest result for two readings in the same millisecond, and adding a delay to force a tick would change what these methods do. Any caller that expects the forward message every time is already relying on timing that the present code does not guarantee.

Two stretches of comment would become false and have to change as well. The class comment speaks of later reads in the plural and says that nothing here calls anything else, while the checks will now use shared helpers. The description on checkClockNudge talks of up to three clock samples, and its inline example explains behaviour that goes away. I put the description of the two readings on reportClock, where it covers every check. The promise that calls may come in any order still holds, because the helpers never touch mixLevel.

Tests should pin describeClock with fixed values: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The neighbours of equality, 4999 and 5001, matter most, since that is where a slipped comparison would show. Negative readings need no special treatment, because plain long comparison orders them correctly.

For the check methods themselves, a test should not demand a particular message, because that depends on the real clock. It can capture standard output and require exactly one line, drawn from the three known texts, from each of the ten. That guards against a check that forgets to report or reports twice, while the exact wording and the choice between messages stay covered by the fixed-value cases.

@@ -1,11 +1,11 @@
 /*
  * Keeps one private int, mixLevel, that each instance method XORs with a fixed constant before
  * doing one of four things. It returns a new Date for now, compares a captured
- * System.currentTimeMillis value with later reads and prints which way time moved, throws a
+ * System.currentTimeMillis value with one later read and prints which way time moved, throws a
  * RuntimeException wrapping a checked Exception, or spins an empty ten-step loop. The five static
- * print methods take no state and print Hello. Nothing here calls anything else, so calls may come
- * in any order. Many constants recur across methods, so a pair such as readInstant and delayLoop
- * (both 92) cancels in mixLevel.
+ * print methods take no state and print Hello. Only the clock checks share helpers, which leave
+ * mixLevel alone, so calls may come in any order. Many constants recur across methods, so a pair
+ * such as readInstant and delayLoop (both 92) cancels in mixLevel.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -70,26 +70,33 @@
     }
 
     /**
-     * The first read is stored and each comparison makes its own new read, so the printed result
-     * reflects up to three clock samples.
-     */
+     * Names the direction between two clock readings. Both comparisons use the same pair, so
+     * exactly one of the three messages fits.
+     */
+    static String describeClock(long captured, long later) {
+        // The wall clock behind currentTimeMillis can be set back between the two readings.
+        if (later < captured) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == captured) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two clock samples and prints the one message that describes them. Whatever the
+     * clock does after the second sample has no effect on the result.
+     */
+    private static void reportClock() {
+        long captured = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(captured, later));
+    }
+
     void checkClockNudge() {
         mixLevel ^= 48;
-        long captured = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be set back, and that is the only way this
-        // branch can run.
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // For example, captured is 5000 and the read in the first test is 5000, so that test
-            // fails. If this read is 5001, the forward message prints even though an earlier read
-            // matched.
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -97,16 +104,7 @@
      */
     void checkClockTilt() {
         mixLevel ^= 41;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -114,30 +112,12 @@
      */
     void checkClockDip() {
         mixLevel ^= 75;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkClockWarp() {
         mixLevel ^= 89;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -157,44 +137,17 @@
 
     void checkClockTrend() {
         mixLevel ^= 49;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkClockFlow() {
         mixLevel ^= 61;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkClockBlink() {
         mixLevel ^= 22;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void throwTremor() {
@@ -238,16 +191,7 @@
      */
     void checkClockSnap() {
         mixLevel ^= 83;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -255,16 +199,7 @@
      */
     void checkClockPulse() {
         mixLevel ^= 14;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -372,16 +307,7 @@
 
     void checkClockSurge() {
         mixLevel ^= 72;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
